A hidden sign-in can go quiet for good. If a page on one of the expected hosts loads and carries neither a token nor an error code, nothing further happens: nobody can interact with the page, and the listener is never told. A hidden flow that stays quiet for half a minute after a page starts or finishes should be reported as a token failure. A flow should also report one outcome only; today a load error arriving after a token or a sign-in request still adds a failure. Visible sign-in must get no time limit.

The listener is the only way this client tells its owner how a sign-in went, so two things matter: that some outcome arrives, and that it arrives once. The present code guarantees neither. handleUrl reports when the URL has an access_token fragment, when it has an error_code query parameter, or when hidden mode meets an outside host. If none of those holds, the chain of conditions simply ends, and the client waits for the next page event.

In a visible WebView that wait is right, because somebody is looking at a form and will type or press something. In hidden mode there is nobody to do that. If the flow lands on a page whose host contains one of the expected substrings and that page does not redirect by itself, no later page event comes. The listener then hears nothing, and whatever waits on it probably keeps waiting.

The second gap is in onReceivedError. It calls onTokenFailure unconditionally and only afterwards sets mLoadingStopped. The flag protects handleUrl from running after an error, but nothing protects the error path from running after handleUrl has already reported. The comment there speaks only of the one direction, success URLs after a failure.

Both gaps come from the same place: ending a flow is not a single step. Each branch calls the listener, stops the load and sets the flag on its own. A countdown would add a further path that can end the flow, and a further chance to report twice. So I want one small step that marks the flow as ended, cancels the countdown, and says whether this is the first outcome. The three reports then go through it.

For the countdown itself, the tempting choice is postDelayed on the WebView, since handleUrl already has one in hand. I avoid it because a hidden view may never be attached to a window, and on newer Android versions a runnable posted to a detached view is held back until attachment. A Handler on the main looper does not depend on that. It also runs on the thread where WebView callbacks normally arrive, so the flag needs no locking.

I restart the countdown whenever a page check finds no outcome in hidden mode, rather than setting one deadline for the whole flow. A sign-in can pass through several redirects, and on a slow connection the sum may be long while each step still makes progress. What I want to catch is silence. The price is that a page which keeps navigating to itself keeps the flow alive, but it is at least producing events.

Thirty seconds is a judgement, not something the code dictates. It applies between page events, so a single page that needs longer than that between starting and finishing now ends as a failure where it could have succeeded before. I accept that for a background attempt, and a named constant makes it easy to adjust.

The outcome for silence should be onTokenFailure. onSignInRequested is reserved for cases where the flow has said that a user is needed, namely code 410 or an outside host, and the latter also clears all cookies. Silence proves neither, so I do not want to throw away a session because of a slow page.

Take a hidden flow whose page on an expected host finishes five seconds in, with a URL ending in /callback and no fragment or query. Today containsErrorCode is false, urlFragment is null and externalRequest is false, so handleUrl returns without a call and the listener never hears anything. With the countdown, that same check arms it at second five, and at about second thirty-five the listener gets one onTokenFailure. If a URL with #access_token=abc starts at second twelve instead, onTokenReceived is called and the countdown is cancelled.

For the other gap, take a URL with error_code=410 followed by a load error. Today the listener gets onSignInRequested and then onTokenFailure, which contradict each other. Afterwards it gets onSignInRequested only, and the late error is still logged. Two errors in a row likewise give one failure where they now give two. That difference applies to visible sign-in too, and it is intended.

I set the flag just before the listener is called, where it is now set just after. This matters if a listener does something that leads straight back into the client: the second report is already blocked. The call to stopLoading stays after the listener call in the three URL branches, as it is today. The cookie clearing also stays ahead of the sign-in request.

When the countdown expires I do not call stopLoading. The runnable would have to keep a reference to the WebView, and TokenFetchTask installs its client on a WebView held by the auth manager, which may well be given another client later. Stopping that view from an abandoned client could kill a newer flow. The error path does not stop the load either, and once the flag is set later page events are ignored anyway.

Some limits remain. The countdown starts with the first page check, so a request that never gets as far as a page start is still left to the WebView's own network error. An owner that drops a hidden flow midway will now hear a failure up to thirty seconds later, where it heard nothing before; whether TokenFetchTask tolerates that still has to be checked. BaseActivity uses the constructor without the hidden argument, which probably means hidden mode is off, so no countdown runs there.

Tests need control over the main looper's clock. They should pin that a hidden flow resting on an expected host reports one failure at thirty seconds and none shortly before, that a second page event pushes that moment back, and that a token or a 410 cancels it. They should also check that a visible client stays silent however long it waits, and that an error after any outcome adds no call.

@@ -3,8 +3,9 @@
  * AuthManager.AffiliateAuthListener. Both onPageStarted and onPageFinished pass each URL to
  * handleUrl. handleUrl reports a token when the fragment holds access_token, and reports sign-in
  * or failure from an error_code query parameter. In hidden mode it also requests sign-in once a
- * page loads from an outside host. Each of these outcomes, and onReceivedError, sets
- * mLoadingStopped; after that, page events are only logged.
+ * page loads from an outside host, and it reports a failure when no page event follows for
+ * STALL_TIMEOUT_MS. Each of these outcomes, and onReceivedError, sets mLoadingStopped; after that,
+ * page events and errors are only logged, so the listener hears about one outcome per client.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -31,18 +34,39 @@
 public class AuthWebViewClient extends WebViewClient {
 	private static final String TAG = CrashlyticsLogger.truncateTag(AuthWebViewClient.class.getSimpleName());
 
+	/**
+	 * How long a hidden flow may stay without a page event before it counts as failed. The time
+	 * runs between page events, not over the whole flow, so a slow chain of redirects can finish.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
 	private AuthManager.AffiliateAuthListener mAuthorizationListener;
 	private Affiliate mCurrentAffiliate;
 	private Context mContext;
 	/**
 	 * When true, a page whose host contains neither substring tested in handleUrl clears cookies
-	 * and asks for sign-in instead of loading further.
+	 * and asks for sign-in instead of loading further. Nobody can act on a hidden page, so the
+	 * stall countdown runs in this mode only.
 	 */
 	private boolean mHiddenMode;
 	/**
-	 * Not reset anywhere in this class, so once it is set, page events no longer reach handleUrl.
+	 * Set by endFlow with the first outcome. Not reset anywhere in this class, so once it is set,
+	 * page events no longer reach handleUrl and no further outcome is reported.
 	 */
 	private boolean mLoadingStopped;
+	/**
+	 * Runs the stall countdown. The WebView's own postDelayed is no use here, because a hidden view
+	 * may never be attached to a window and would then hold the runnable back.
+	 */
+	private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CrashlyticsLogger.logWarning("hidden sign-in stalled, no page event in " + STALL_TIMEOUT_MS + " ms");
+			// The load is not stopped here, as the WebView may serve another client by now.
+			reportTokenFailure();
+		}
+	};
 
 	public AuthWebViewClient(Context context, Affiliate affiliate, @NonNull AuthManager.AffiliateAuthListener listener) {
 		this(context, affiliate, listener, false);
@@ -76,10 +100,9 @@
 		super.onReceivedError(webview, errorCode, description, failingUrl);
 
 		CrashlyticsLogger.logWarning("onReceivedError: " + urlForLog(failingUrl));
-		mAuthorizationListener.onTokenFailure();
-
-		// ensure we don't process any 'success' url loads any further
-		mLoadingStopped = true;
+		// ensures we don't process any 'success' url loads any further, and does nothing when an
+		// outcome was reported before this error
+		reportTokenFailure();
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 		CrashlyticsLogger.logInfo2("webview onPageStarted - url: " + urlForLog(url));
 
 		// Checking at page start lets a redirect URL be handled before its page loads, and the
-		// same check runs again when a page finishes.
+		// same check runs again when a page finishes. In hidden mode, each check that finds no
+		// outcome restarts the stall countdown.
 		if (!mLoadingStopped) {
 			handleUrl(webview, url);
 		}
@@ -112,6 +136,44 @@
 		// Example: a URL ending in /callback#access_token=abc is logged as ending in /callback.
 		int fragmentStart = url.indexOf('#');
 		return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+	}
+
+	/**
+	 * Marks the flow as ended and cancels the stall countdown.
+	 *
+	 * @return true for the first outcome, false when one was already reported
+	 */
+	private boolean endFlow() {
+		if (mLoadingStopped) {
+			return false;
+		}
+
+		mLoadingStopped = true;
+		mStallHandler.removeCallbacks(mStallTimeout);
+		return true;
+	}
+
+	private void reportTokenReceived(String loadedUrl) {
+		if (endFlow()) {
+			mAuthorizationListener.onTokenReceived(mContext, mCurrentAffiliate, loadedUrl);
+		}
+	}
+
+	private void reportSignInRequested() {
+		if (endFlow()) {
+			mAuthorizationListener.onSignInRequested();
+		}
+	}
+
+	private void reportTokenFailure() {
+		if (endFlow()) {
+			mAuthorizationListener.onTokenFailure();
+		}
+	}
+
+	private void restartStallCountdown() {
+		mStallHandler.removeCallbacks(mStallTimeout);
+		mStallHandler.postDelayed(mStallTimeout, STALL_TIMEOUT_MS);
 	}
 
 	private void handleUrl(WebView webview, String loadedUrl) {
@@ -135,23 +197,21 @@
 			// The token branch is tested first, so a URL with both an access_token fragment and an
 			// error_code query counts as success. The whole URL is handed over so the listener can
 			// read the token from it.
-			mAuthorizationListener.onTokenReceived(mContext, mCurrentAffiliate, loadedUrl);
+			reportTokenReceived(loadedUrl);
 
 			webview.stopLoading();
-			mLoadingStopped = true;
 
 		} else if (containsErrorCode) {
 			String errorCode = uri.getQueryParameter("error_code");
 			// Value 410 asks the listener for sign-in, and any other error_code value counts as a
 			// token failure.
 			if (errorCode.equals("410")) {
-				mAuthorizationListener.onSignInRequested();
+				reportSignInRequested();
 			} else {
-				mAuthorizationListener.onTokenFailure();
+				reportTokenFailure();
 			}
 
 			webview.stopLoading();
-			mLoadingStopped = true;
 		} else if (mHiddenMode && externalRequest) {
 			// clear all cookies before asking for sign in
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,10 +222,12 @@
 				CookieManager.getInstance().removeAllCookie();
 			}
 
-			mAuthorizationListener.onSignInRequested();
+			reportSignInRequested();
 
 			webview.stopLoading();
-			mLoadingStopped = true;
+		} else if (mHiddenMode) {
+			// No outcome yet: the flow has to move on by itself before the countdown ends.
+			restartStallCountdown();
 		}
 	}
 }
